Mistakes in grammar definitions surface too late and too vaguely. A `seq`, `choice` or `plus` built with a missing (null) part is accepted without complaint. It then fails with a bare NullPointerException the first time a user's input happens to reach that part, possibly deep inside parsing a command. A `ref` to a rule id that is not in the grammar fails the same way, without naming the id. Grammar authors should be told at definition time which factory call and which position is wrong. A dangling reference should say which rule it was looking for.

The factory builds parsing expressions as lambdas that are run later, when a command line is matched. `seq` and `choice` take varargs arrays and capture them as they are. `plus` captures its single expression. None of them looks at what it was given. The mistake shows only when matching walks into it.

In `seq`, the private recursive helper calls `expressions[i].match(...)`. If that slot is null, the failure is a NullPointerException thrown from inside nested continuation lambdas. It happens only once every earlier element of the sequence has matched. `choice` has the same problem in its loop over `alternatives`. An earlier alternative that matches hides the null one entirely, so the fault can stay dormant until some rarer input arrives.

`ref` has a different weakness. It resolves `match.grammar.rule(id)` on every match and immediately calls `.match` on the result. If the grammar has no rule with that id, the lookup probably returns null, and the user gets another anonymous NullPointerException. That exception says nothing about which id was misspelled or left out of the grammar.

The point of this class is building grammars, so the natural time to reject a malformed expression is when it is built. Waiting until a parse happens to exercise it is too late. I add two private helpers. One checks a single `ExpressionBuilder`. The other checks an array of them and reports the index and the array length of the offending element. Both throw IllegalArgumentException, which is the usual signal that a caller passed a bad argument. Messages are prefixed with the factory name, for example "seq: expression 1 of 2 is null", so the author can find the call. `plus` passes its expression through the single check. `seq` and `choice` pass their arrays through the array check.

The array helper returns a copy of the checked array rather than the caller's array. Otherwise the check could be undone by the caller later storing a null into the same varargs array. No current caller does that: the setting commands build their arrays with `toArray` and hand them straight over. The copy therefore changes nothing for them, but it makes the check mean what it says.

I considered using `Objects.requireNonNull` instead. It would throw a NullPointerException rather than an IllegalArgumentException, and its message would give the position in the array only if each call built that text itself. It would also need a new import for something two small local helpers cover with better text. I also considered making `choice()` with no alternatives an error. But the present code deliberately handles that case by reporting `match.unexpected(pos)`. A setting command could legitimately end up with an empty set of alternatives, so that behaviour stays as it is. An empty array passes the check and is copied as an empty array.

For `ref`, a null id can only ever fail, so I reject it up front with an IllegalArgumentException. A missing rule cannot be detected when `ref` is called. The expression has no grammar until it is matched, and the rule it names is often added to the grammar after the reference is created, which is what makes recursive grammars possible. So the check stays inside the lambda. When the lookup yields null, it throws an IllegalStateException naming the id: "ref: no rule FEEDBACK in the grammar being matched" for an enum id such as `GlobalId.FEEDBACK`, assuming ids render their names through `toString`, as enum constants probably do. If `Grammar.rule` already throws for unknown ids, the extra check is simply never reached, so it costs nothing.

To make the before and after concrete, take `seq(word, null)`. Today it constructs fine. Matching "feedback on" succeeds on the word, then the helper reaches index 1 and throws a NullPointerException with no hint of its origin. With the new lines, the call to `seq` itself throws IllegalArgumentException "seq: expression 1 of 2 is null". `choice(a, null, c)` likewise now fails at once with "choice: alternative 1 of 3 is null", instead of only on inputs that `a` rejects. `plus(null)` gives "plus: expression must not be null". Valid calls such as `seq(wordBuilder, value)`, `plus(choice)` or `plus(Factory.var("number", ...))` build exactly the same expressions as before, and their values and matching order are unchanged.

The class comment currently says only that the factory builds types, options and grammars. I extend it to say that malformed expressions are rejected when built, so that the new exceptions are documented where authors will look. The private `plus` and `seq` helpers, the `end > pos` guard against empty repetitions, and the list copying stay untouched. The change is confined to the entry points.

A test should check the cases above. Each of `seq`, `choice` and `plus` must throw IllegalArgumentException at construction for a null element, with the index in the message. `choice()` with no arguments must still build and still report unexpected input when matched. A grammar whose rule refers to an id it does not contain must fail with an IllegalStateException naming that id, not a NullPointerException. Finally, an existing grammar such as the echo command's `plus(var(...))` must keep parsing "1 2 3" into the same list as before.

@@ -7,6 +7,9 @@
 
 /**
  * Builds types, options and grammars.
+ * <p>
+ * Malformed expressions, such as a missing part of a sequence or choice, are rejected when they are built,
+ * with a message naming the factory method and the position at fault.
  */
 public final class Factory {
     private Factory() {
@@ -30,7 +33,16 @@
 
     /** The rule of that id in the same grammar. */
     public static ExpressionBuilder ref(Id id) {
-        return (match, pos, next) -> match.grammar.rule(id).match(match, pos, next);
+        if (id == null) {
+            throw new IllegalArgumentException("ref: rule id must not be null");
+        }
+        return (match, pos, next) -> {
+            var target = match.grammar.rule(id);
+            if (target == null) {
+                throw new IllegalStateException("ref: no rule " + id + " in the grammar being matched");
+            }
+            return target.match(match, pos, next);
+        };
     }
 
     public static WordBuilder word(String name) {
@@ -49,24 +61,48 @@
 
     /** The first alternative that matches; its value is the alternative's value. */
     public static ExpressionBuilder choice(ExpressionBuilder... alternatives) {
+        ExpressionBuilder[] checked = requireAll(alternatives, "choice", "alternative");
         return (match, pos, next) -> {
-            for (ExpressionBuilder alternative : alternatives) {
+            for (ExpressionBuilder alternative : checked) {
                 if (alternative.match(match, pos, next)) {
                     return true;
                 }
             }
-            return alternatives.length == 0 && match.unexpected(pos);
+            return checked.length == 0 && match.unexpected(pos);
         };
     }
 
     /** One or more repetitions, as many as possible; its value is the list of their values. */
     public static ExpressionBuilder plus(ExpressionBuilder expression) {
-        return (match, pos, next) -> plus(expression, match, pos, new ArrayList<>(), next);
+        ExpressionBuilder repeated = require(expression, "plus", "expression");
+        return (match, pos, next) -> plus(repeated, match, pos, new ArrayList<>(), next);
     }
 
     /** The expressions one after another; its value is the list of their values. */
     public static ExpressionBuilder seq(ExpressionBuilder... expressions) {
-        return (match, pos, next) -> seq(expressions, 0, match, pos, new ArrayList<>(), next);
+        ExpressionBuilder[] checked = requireAll(expressions, "seq", "expression");
+        return (match, pos, next) -> seq(checked, 0, match, pos, new ArrayList<>(), next);
+    }
+
+    private static ExpressionBuilder require(ExpressionBuilder expression, String factory, String what) {
+        if (expression == null) {
+            throw new IllegalArgumentException(factory + ": " + what + " must not be null");
+        }
+        return expression;
+    }
+
+    private static ExpressionBuilder[] requireAll(ExpressionBuilder[] expressions, String factory, String what) {
+        if (expressions == null) {
+            throw new IllegalArgumentException(factory + ": " + what + "s must not be null");
+        }
+        ExpressionBuilder[] copy = expressions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        factory + ": " + what + " " + i + " of " + copy.length + " is null");
+            }
+        }
+        return copy;
     }
 
     private static boolean plus(ExpressionBuilder expression, Match match, int pos, List<Object> values,
